The detail screen only accepts the item id as a string extra. A caller that puts the id into the intent as a number, which is the natural way to pass a numeric id, crashes the screen with a NumberFormatException, because the string lookup finds nothing. The screen should also accept a whole-number id extra, while string ids keep working exactly as now. An absent id, or one that is neither a decimal string nor a whole number, should still fail as it does today. A number too large for an int should be rejected rather than silently truncated.

Right now onCreate gets the item id with Integer.parseInt(getIntent().getStringExtra("id")), and the comment above that call tells callers they must always pass the id as a string. getStringExtra only returns a value stored as a String. If a caller does putExtra("id", 12) with an int, the lookup returns null and parseInt(null) throws NumberFormatException. The activity then dies before setContentView runs. Every caller has to remember to stringify a value that is really an integer, and that is an easy mistake to make.

Home builds the intent for this screen by action name, so this screen is a public entry point, and a numeric id is the obvious thing to hand it. I want the screen to accept the id in either form: the current decimal string, or a whole-number extra such as an int, long, short or byte. It should still end up with the same int that goes into Attraction_view.newInstance, Landscape_view.newInstance or Event_view.newInstance.

I'll put the reading in a small private method on the activity and call it where the parseInt call is now. The method gets the intent's extras Bundle, looks up the raw "id" value and checks its runtime type. If the value is an Integer, Short, Byte or Long, it takes longValue, checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns it as an int. In every other case it falls back to exactly today's expression, Integer.parseInt(getIntent().getStringExtra("id")). That way the string path and its failures stay byte-for-byte the same.

I considered two other approaches. getIntExtra("id", default) would need a sentinel default, and it would silently ignore string ids and long ids. Trying getStringExtra first and then getIntExtra has the same long problem and needs a made-up default. Looking at the raw Bundle value avoids inventing any default. It also lets a missing id keep failing the way it does now, because the fallback still calls parseInt on a null. I also decided against a plain cast through Number.intValue for every number type. That would truncate a long like 5000000000 into some unrelated id and quietly open the wrong item. Throwing NumberFormatException for out-of-range values matches the kind of failure callers already get for bad strings. Floats and doubles are not whole-number ids, so I leave them out of the numeric branch. They go down the string path, where getStringExtra returns null and parseInt throws, just as today.

Here are the edge cases. When the intent has no extras at all, getExtras returns null. I guard for that and let the fallback run, so the outcome is still a NumberFormatException. A string extra "7" is not a Number, so it reaches the fallback and gives 7, as before. A string like "abc" still throws from parseInt. The type handling and the switch below are untouched, so a null or unmatched type behaves as before.

Two concrete inputs show the difference. With putExtra("id", 12), the current code gets null from getStringExtra and throws NumberFormatException. With the new method, the raw value is an Integer, longValue is 12, it lies within int range, and the Landscape, Attraction or Event fragment is built for 12. With putExtra("id", 5000000000L), the current code also throws, because the string lookup is null. The new code throws NumberFormatException too, but with a message saying the id is out of int range, which gives a clearer reason.

The comments need to be corrected along with the code. The file header says the screen reads "a numeric id", which stays true, but I'll mention that it may arrive as a string or as a whole number. The comment above the id lookup currently says the extra "arrives as a string" and that callers must pass one as a string. That becomes false, so I'll rewrite it to describe both accepted forms and the cases that still throw. Nothing else in onCreate depends on how the id was read, so the transaction code stays as is.

A test should check that a string "7" and an int 7 both lead to a fragment built for id 7. It should check that a long within int range is accepted, that a long beyond Integer.MAX_VALUE throws NumberFormatException, and that a missing id and a non-numeric string still throw NumberFormatException as they do now.

@@ -1,6 +1,7 @@
 /*
- * Opens a detail screen for one item. It reads a type and a numeric id from the launching intent
- * and picks the matching attraction, landscape or event fragment. It reuses a fragment already
+ * Opens a detail screen for one item. It reads a type and a numeric id from the launching intent,
+ * where the id may be passed either as a decimal string or as a whole-number extra, and picks the
+ * matching attraction, landscape or event fragment. It reuses a fragment already
  * found under that fragment's layout id, otherwise creates a new one for the id. The fragment is
  * then placed into the activity_article container in a single transaction with an open transition.
  */
@@ -26,9 +27,10 @@
 
 
         String type = getIntent().getStringExtra("type");
-        // The id extra arrives as a string, and parseInt throws NumberFormatException if it is
-        // absent or not a decimal number, so callers must always pass one.
-        int id = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The id extra may arrive as a decimal string or as an int, long, short or byte. A missing
+        // id, a string that is not a decimal number, or a whole number outside the int range
+        // throws NumberFormatException, so callers must always pass one.
+        int id = readId();
 
         FragmentManager fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
@@ -69,4 +71,23 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
     }
+
+    /**
+     * Reads the item id from the launching intent. Whole-number extras are used directly as long
+     * as they fit in an int; anything else is read as a string and parsed, as before.
+     */
+    private int readId() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("id");
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("id out of int range: " + value);
+            }
+            return (int) value;
+        }
+        // Strings, missing ids and any other extra type keep the original string parsing.
+        return Integer.parseInt(getIntent().getStringExtra("id"));
+    }
 }
